The coordinate system dialog cannot cope with a map whose current CRS has no entry in its tree: both creating it and showing it again fail with a NullPointerException. The tree also silently drops CRS entries whose parent id leads nowhere or whose parents refer to each other in a circle, so even a listed CRS can end up missing.

Every listed CRS should be reachable in the tree; one without a usable parent belongs at the top level. If the current CRS is still absent or not set, the dialog should open with nothing selected and the description saying so.

Both work() and the end of initCRSListCombo build a TreePath by calling getPath() directly on whatever findCrsNode returns. That holds only while the tree is certain to contain the map's current CRS. When the search finds nothing it presumably returns null, and the chained call then throws a NullPointerException. Because initCRSListCombo runs from the constructor, before the content pane is set, the user gets no dialog at all, and so no way to pick a working CRS instead.

The tree itself makes this more likely than it first seems. createTree starts with the entries whose parent id is null, then attaches children pass by pass, and the while condition ends the work as soon as a pass attaches nothing. Its own comment admits that entries whose parent id matches no reachable entry are left out. So a CRS can be in the map's list, be the current one, and still have no node.

Take a list with A, id 1 and no parent, and B, id 2 with parent id 9, where B is current. Today A goes to the root and B goes to notUsed. The first pass compares 9 with 1 and attaches nothing, usedCurr is empty, and the loop stops with B unplaced. The lookup for B fails and the constructor throws. With the new condition B has no parent in the list, so it becomes a top-level node right after A, and it is selected like any other entry.

A circle is the second way to lose entries. With P, id 5 and parent id 6, and Q, id 6 and parent id 5, neither has a null parent id, so usedCurr is empty from the start, the while body never runs and the tree has no entries. Under the new lines both parents are present in the list, so both still begin in notUsed. The loop then finds usedCurr empty, lifts P to the root, and the same pass can hang Q below it.

I want the missing-parent check in the first loop rather than relying only on the lifting step. If lifting were the sole remedy, a child listed before its orphaned parent would be raised first and lose its place under that parent. Recognising orphans up front makes them ordinary top-level nodes, so their descendants attach through the normal passes. It also keeps them in list order among the other top-level entries, which is what the comment on createTree already promises for that level.

An entry that names itself as its parent needs a small exception: the search for a parent skips the entry being tested. Otherwise such an entry would count as having a parent and would wait in notUsed until the lifting step. With the exception it is treated as top-level at once. For circles, the first remaining entry is lifted, and that may be one that merely hangs off a circle rather than belonging to it. It then sits at the top level although its parent is listed. I accept that, because malformed parent data has no correct shape and what matters is that the entry can be reached.

The changed while condition must not introduce an endless loop. Each turn with an empty usedCurr removes one entry from notUsed before doing anything else. Each turn that starts with nodes in usedCurr either places further entries, or leaves usedCurr empty and so forces a lift on the next turn. Either way the remaining list shrinks until it is empty. For a list where all parents resolve, the lift never happens and the top level holds exactly the entries it holds now.

Fixing the tree is not enough on its own. The map may hold a current CRS that its list simply does not contain, or possibly no current CRS at all; I have not confirmed whether the latter occurs, but the guard is cheap. Adding a node for an unlisted CRS would be the alternative, but that would present something as a listed choice when the map does not offer it. Leaving nothing selected and stating the reason is more honest, and the user can still choose a listed entry.

Both places that select the current CRS therefore go through one helper, selectCurrentCRS, which tests the search result before asking for its path. On failure it clears the selection. That matters when the same dialog is shown again: without it, a selection from the previous showing would remain, and pressing OK could act on an old choice the user did not make this time.

The description has to be written after the selection is cleared. In the constructor nothing is selected yet, so clearing probably fires no event and the listener would never get the chance to fill the text. On a later showing the listener leaves the old description in place, which would describe a CRS that is no longer selected. Setting the text in the helper covers both. There are two messages: one for a map with no CRS set, and one that names the CRS absent from the list.

The code that creates the dialog keeps the same constructor call, and the field on GraphicPanel that holds it is unaffected. What people will notice is that formerly hidden entries now appear and can be chosen. Grouping entries that end up without children should still be pruned by the cleanup that probably follows the loop, so an orphaned empty group should not clutter the top level; that is worth checking along with the rest.

A test should pin down the A and B list, expecting two top-level nodes with B selected, and the P and Q list, expecting P on top with Q beneath it. An orphaned parent listed after its own child should still receive that child. For an unlisted current CRS, both construction and a repeated work() should leave chosenCRS null and show the message. A well-formed list should give the same tree as before.

@@ -5,7 +5,8 @@
  * tree selection updates chosenCRS and the description. OK applies the choice through
  * setChosenCRS, which switches the map, recomputes the scale, relabels the status bar units and
  * redraws. Closing only hides the dialog, so work() can reselect the current CRS and show the same
- * instance again.
+ * instance again. When the tree has no node for the current CRS, nothing is selected and the
+ * description says so.
  */
 package com.galsavex.wc.graphic2.manager.visual;
 
@@ -77,7 +78,8 @@
         setResizable(false);
         initButtons();
         // Must run before gimmeMainPnl, which places crsTree into the layout; it also selects the
-        // current CRS, so the description is already filled when the dialog first appears.
+        // current CRS or reports that it is missing, so the description is already filled when the
+        // dialog first appears.
         initCRSListCombo(gp.getMMap());
 
         setContentPane(gimmeMainPnl());
@@ -144,9 +146,7 @@
      * hidden.
      */
     public void work() {
-        TreePath tpath = new TreePath(findCrsNode((DefaultMutableTreeNode)crsTree.getModel().getRoot(),
-                gp.getMMap().getCurrentCRS()).getPath());
-        crsTree.setSelectionPath(tpath);
+        selectCurrentCRS(gp.getMMap().getCurrentCRS());
         setVisible(true);
     }
 
@@ -307,9 +307,28 @@
 
         // The listener is attached before this selection is made, so it fills chosenCRS and the
         // description for the initial CRS.
-        TreePath tpath = new TreePath(findCrsNode((DefaultMutableTreeNode)crsTree.getModel().getRoot(),
-                map.getCurrentCRS()).getPath());
-        crsTree.setSelectionPath(tpath);
+        selectCurrentCRS(map.getCurrentCRS());
+    }
+
+    /**
+     * Selects the node of the map's current CRS. When the map has no current CRS, or the tree has
+     * no node for it, the selection is cleared, which leaves chosenCRS null, and the description
+     * tells the user why nothing is selected.
+     */
+    private void selectCurrentCRS(SC_CRS currentCRS) {
+        DefaultMutableTreeNode crsNode = currentCRS == null ? null :
+                findCrsNode((DefaultMutableTreeNode) crsTree.getModel().getRoot(), currentCRS);
+        if (crsNode != null) {
+            crsTree.setSelectionPath(new TreePath(crsNode.getPath()));
+            return;
+        }
+        crsTree.clearSelection();
+        // The listener keeps the old text when the selection is cleared, so it is replaced here.
+        if (currentCRS == null) {
+            textArea.setText(" Текущая система координат карты не задана.");
+        } else {
+            textArea.setText(" Текущая система координат карты отсутствует в списке:\r\n - " + currentCRS);
+        }
     }
 
     /**
@@ -345,12 +364,26 @@
     }
 
     /**
+     * Tells whether the list holds an entry, other than scc itself, whose id is the parent id of
+     * scc; scc must have a parent id.
+     */
+    private boolean isParentInList(SC_CRS scc, List crsList) {
+        for (int i = 0; i < crsList.size(); i++) {
+            SC_CRS other = (SC_CRS) crsList.get(i);
+            if (other != scc && scc.getParentId().equals(other.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the flat CRS list into a tree level by level. Entries with a null parent id become
      * top-level nodes in list order; then each pass attaches the remaining entries whose parent
      * was added in the previous pass. Example: A (no parent), B (parent A), C (parent B) gives A
-     * first, B under A in pass one and C under B in pass two. The loop stops once every entry is
-     * placed or a pass places nothing, so entries whose parent id matches no reachable entry are
-     * left out.
+     * first, B under A in pass one and C under B in pass two. Entries whose parent is not in the
+     * list are top-level nodes too. The loop stops once every entry is placed; if a pass places
+     * nothing, the first remaining entry is moved to the top level.
      */
     private DefaultMutableTreeNode createTree(List crsList) {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("");
@@ -359,7 +392,8 @@
         ArrayList usedCurr = new ArrayList();
         for (int i = 0; i < crsList.size(); i++) {
             SC_CRS scc = (SC_CRS)crsList.get(i);
-            if (scc.getParentId() == null) { // верхний уровень
+            // No pass could ever attach an entry whose parent is not in the list.
+            if (scc.getParentId() == null || !isParentInList(scc, crsList)) { // верхний уровень
                 DefaultMutableTreeNode curNode = new DefaultMutableTreeNode(scc);
                 usedCurr.add(curNode);
                 root.add(curNode);
@@ -367,9 +401,15 @@
                 notUsed.add(scc);
             }
         }
-        // An empty usedCurr means the previous pass attached nothing, so further passes could not
-        // place anything either.
-        while (notUsed.size() > 0 && usedCurr.size() > 0) {
+        while (notUsed.size() > 0) {
+            // An empty usedCurr means there is no node left to attach to, although every remaining
+            // entry has its parent in the list: the parent ids run in a circle. Lifting one entry
+            // to the top level breaks it.
+            if (usedCurr.size() == 0) {
+                DefaultMutableTreeNode liftedNode = new DefaultMutableTreeNode(notUsed.remove(0));
+                usedCurr.add(liftedNode);
+                root.add(liftedNode);
+            }
             ArrayList usedPrior = new ArrayList(usedCurr);
             usedCurr.clear();
             for (int i = 0; i < notUsed.size(); i++) {
